The record's leakAble and dangerAble flags each take three states: 2 means not yet recorded, 0 means none and 1 means present. That meaning lives only in a field comment, so screens compare bare 1s and 2s against the getters. Nothing stops a setter from storing a value outside those three. I want the states to have names on the record itself and plain answers to the usual questions: is the item recorded, is it present, are both recorded, is anything wrong. Setters should refuse invalid values. Data filled from a Parcel or from JSON must keep passing through untouched.

Today the record holds leakAble and dangerAble as plain ints that start at 2. The only account of what the numbers mean is the inline comment "2 未录入状态 0 没有 1 有" on leakAble and "同上" on dangerAble. The getters return the raw int and the setters store whatever they receive, so every caller has to carry that three-way meaning in its head. From what I know of the program, the self-check screen calls setLeakAble(1) and setDangerAble(1) and then branches on getLeakAble() == 2, == 1 and similar tests. The record list adapter decides its status label with getDangerAble() == 2 && getLeakAble() == 2. Each of those literals is a small copy of the comment, and none of them says in code what 2 stands for.

The real gap is that the class owns this tiny state machine but offers no vocabulary for it. A value like 3 or -1 can be stored through setLeakAble with no complaint. It would then reach submitSelfCheck in the request body and show up in the list under whatever label the adapter's test happens to give it. Since this record owns the flags, it should also be where the allowed values are named and checked.

I start with three public static final int constants next to the fields: STATUS_UNRECORDED = 2, STATUS_ABSENT = 0 and STATUS_PRESENT = 1. The field initialisers use STATUS_UNRECORDED instead of the literal 2. I keep the Chinese inline comments, because they are the team's existing shorthand. The javadoc above the fields currently says the starting value 2 applies only to instances made with new and that the Parcel constructor overwrites it. That stays true, and I extend it to name the constant. I also note that field-based deserialization bypasses the setters, which is probably how the server response fills these records. Static fields are not part of the Parcel, because writeToParcel only writes instance fields explicitly. They are also skipped by the usual JSON converters, so the wire format and the Parcel layout do not change. The writeToParcel comment about thirteen plain values stays accurate.

Next come the queries, which are the bulk of the feature. isLeakRecorded and isDangerRecorded answer whether the question has been answered at all, meaning the value is not STATUS_UNRECORDED. hasLeak and hasDanger answer whether the answer was "present", meaning the value equals STATUS_PRESENT. isFullyRecorded combines the two recorded checks, and hasAnyFinding combines the two present checks. I also add resetStatus, which puts both flags back to STATUS_UNRECORDED, the same state a fresh instance has. It leaves itemList alone, because the dangers list is a separate concern and clearing it silently would surprise a caller. These are the questions the screens ask today with literals, and having them on the record means a later change to the encoding touches one class.

I name the queries with is and has prefixes on purpose. Request bodies are serialised from fields, not from bean-style accessors, so these methods add nothing to the JSON sent by submitSelfCheck. If the converter were configured to read accessors, this would need revisiting, but field-based serialization is almost certainly what is in use here.

For validation I add a public static isValidStatus(int), which accepts exactly 0, 1 and 2. A private checkStatus(int, String) throws IllegalArgumentException for anything else and otherwise returns the value. setLeakAble and setDangerAble store the result of checkStatus. The message names the field and the offending value, for example "leakAble must be 0, 1 or 2 but was 3". I make isValidStatus public so code that receives a status from elsewhere can test it without catching an exception.

I considered clamping invalid values to STATUS_UNRECORDED instead of throwing. I rejected it because it turns a programming mistake into a silently plausible record, which then gets submitted as "not recorded". An exception at the setter points straight at the bad call. Every value callers pass today is 1, so nothing that works now starts failing.

I also considered validating in the Parcel constructor and decided against it, and I say so in its comment. The Parcel is only a transport between components. If a record came from the server with an unexpected number, it should cross an Intent exactly as it is rather than crash the receiving screen. So the constructor keeps assigning leakAble and dangerAble straight from readInt, and a value outside 0, 1 and 2 survives the round trip unchanged. The existing example in that comment, leakAble 2 with an empty itemList coming back as leakAble 2 and an empty list, still holds. I add a short javadoc to getLeakAble for the same reason: it returns one of the three constants only when the instance was built through the setters.

There is an edge case in the queries. Suppose an unchecked value such as 5 arrives through a Parcel or deserialization. isLeakRecorded then returns true, because 5 is not STATUS_UNRECORDED, while hasLeak returns false, because 5 is not STATUS_PRESENT. I think that is the least surprising reading: something was recorded, but it was not "present". Callers who care can ask isValidStatus(getLeakAble()) first. The adapter's own test would treat 5 as not 2 and show "异常", and I do not touch that behaviour here.

Here is a worked example. A fresh instance made the way the info screen makes one has leakAble 2 and dangerAble 2. Under the new lines, isLeakRecorded and isDangerRecorded are both false, isFullyRecorded is false and hasAnyFinding is false. After setLeakAble(0) and setDangerAble(1), getLeakAble returns 0 and getDangerAble returns 1, exactly as today. isFullyRecorded becomes true, hasLeak is false, hasDanger is true and hasAnyFinding is true. Calling resetStatus then brings both getters back to 2.

A second example shows the one visible behaviour change. Today setLeakAble(3) quietly stores 3, and getLeakAble returns 3. Under the new lines, the same call throws IllegalArgumentException and leakAble keeps its previous value. This happens because checkStatus throws before the assignment in the setter runs.

Nothing outside this class has to change for this to compile or behave as before. The getters keep their names and return values, the setters keep their signatures, and the literals callers use are equal to the new constants. Moving the screens onto the constants and query methods is a natural follow-up but not part of this task.

Tests should pin down a handful of facts. A new instance reports not recorded for both flags. Each setter accepts 0, 1 and 2 and rejects 3 and -1 with IllegalArgumentException, leaving the old value in place. isFullyRecorded and hasAnyFinding follow the truth tables described above. resetStatus restores 2 for both flags and leaves itemList untouched. A Parcel round trip of an instance whose leakAble was set reflectively to 5 comes back with 5 and does not throw.

@@ -22,11 +22,25 @@
     private String consName;
     private String consAddr;
     /**
-     * The starting value 2 applies only to instances made with new. The Parcel constructor
-     * overwrites it with whatever value was written.
-     */
-    private int leakAble=2;//2 未录入状态 0 没有 1 有
-    private int dangerAble=2;//同上
+     * leakAble / dangerAble: the question has not been recorded yet.
+     */
+    public static final int STATUS_UNRECORDED = 2;
+    /**
+     * leakAble / dangerAble: recorded, and there is none.
+     */
+    public static final int STATUS_ABSENT = 0;
+    /**
+     * leakAble / dangerAble: recorded, and there is one.
+     */
+    public static final int STATUS_PRESENT = 1;
+
+    /**
+     * The starting value STATUS_UNRECORDED (2) applies only to instances made with new. The Parcel
+     * constructor overwrites it with whatever value was written, and field-based deserialization
+     * fills it without going through the setter.
+     */
+    private int leakAble=STATUS_UNRECORDED;//2 未录入状态 0 没有 1 有
+    private int dangerAble=STATUS_UNRECORDED;//同上
     private int correctAble;
     private int domainId;
     private String gmtCreate;
@@ -92,6 +106,10 @@
         return itemList;
     }
 
+    /**
+     * @return STATUS_UNRECORDED, STATUS_ABSENT or STATUS_PRESENT for instances built through the
+     * setters; values filled by a Parcel or by deserialization are not checked
+     */
     public int getLeakAble() {
         return leakAble;
     }
@@ -132,8 +150,12 @@
         this.correctAble = correctAble;
     }
 
+    /**
+     * @param dangerAble one of STATUS_UNRECORDED, STATUS_ABSENT or STATUS_PRESENT
+     * @throws IllegalArgumentException for any other value; the field keeps its old value
+     */
     public void setDangerAble(int dangerAble) {
-        this.dangerAble = dangerAble;
+        this.dangerAble = checkStatus(dangerAble, "dangerAble");
     }
 
     public void setDomainId(int domainId) {
@@ -148,8 +170,12 @@
         this.itemList = itemList;
     }
 
+    /**
+     * @param leakAble one of STATUS_UNRECORDED, STATUS_ABSENT or STATUS_PRESENT
+     * @throws IllegalArgumentException for any other value; the field keeps its old value
+     */
     public void setLeakAble(int leakAble) {
-        this.leakAble = leakAble;
+        this.leakAble = checkStatus(leakAble, "leakAble");
     }
 
     public void setRetid(int retid) {
@@ -157,6 +183,72 @@
     }
 
 
+
+    /**
+     * Tells whether status is one of the three values leakAble and dangerAble may take.
+     */
+    public static boolean isValidStatus(int status) {
+        return status == STATUS_UNRECORDED || status == STATUS_ABSENT || status == STATUS_PRESENT;
+    }
+
+    private static int checkStatus(int status, String name) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException(name + " must be " + STATUS_ABSENT + ", "
+                    + STATUS_PRESENT + " or " + STATUS_UNRECORDED + " but was " + status);
+        }
+        return status;
+    }
+
+    /**
+     * True once the leak question has been answered, whatever the answer.
+     */
+    public boolean isLeakRecorded() {
+        return leakAble != STATUS_UNRECORDED;
+    }
+
+    /**
+     * True only when a leak has been recorded as present.
+     */
+    public boolean hasLeak() {
+        return leakAble == STATUS_PRESENT;
+    }
+
+    /**
+     * True once the danger question has been answered, whatever the answer.
+     */
+    public boolean isDangerRecorded() {
+        return dangerAble != STATUS_UNRECORDED;
+    }
+
+    /**
+     * True only when a danger has been recorded as present.
+     */
+    public boolean hasDanger() {
+        return dangerAble == STATUS_PRESENT;
+    }
+
+    /**
+     * True when both leakAble and dangerAble have been answered.
+     */
+    public boolean isFullyRecorded() {
+        return isLeakRecorded() && isDangerRecorded();
+    }
+
+    /**
+     * True when either a leak or a danger is recorded as present.
+     */
+    public boolean hasAnyFinding() {
+        return hasLeak() || hasDanger();
+    }
+
+    /**
+     * Puts leakAble and dangerAble back to STATUS_UNRECORDED, as on a new instance. itemList is
+     * left as it is.
+     */
+    public void resetStatus() {
+        this.leakAble = STATUS_UNRECORDED;
+        this.dangerAble = STATUS_UNRECORDED;
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -193,6 +285,8 @@
     /**
      * Reads values in the order writeToParcel wrote them. For example, a check written with
      * leakAble 2 and an empty itemList comes back with leakAble 2 and an empty list, not null.
+     * leakAble and dangerAble are assigned directly and not passed through checkStatus, so a
+     * value outside 0, 1 and 2 survives the round trip unchanged instead of throwing.
      */
     protected SelfCheckJson(Parcel in) {
         this.retid = in.readInt();
